The service interface for synchronisation functions misdescribes two of its lookups. Its comments and parameter names say that getAByUniqueB and getLookupJson take a table name, an id and a code or filter. The implementation and the callers use them differently. getAByUniqueB takes a column to return, a column to match and a value. getLookupJson takes a lookup type and an app id. Anyone coding against the contract passes the wrong arguments. The copy method also gives no direction. The contract should describe what these methods really take and return, with no change in behaviour.

This file is an interface, so it has no executable logic to correct. Its contract is what other code is written against, and here the contract is wrong. The nearest thing to a bug fix is to make the declarations and their documentation agree with how the methods behave and how they are called. Every change below serves that one aim, and no signature changes in a way a caller could notice.

The clearest fault is getAByUniqueB. The interface declares its parameters as tableName, id and code. The comment above it says both lookups take the table name as a plain string. The implementation declares the same three parameters as selectColumn, whereColumn and value. A controller calls it as getAByUniqueB("label", "code", f.getConvertFunction()) and stores the result in a variable named label. Read through the interface, that call seems to look in a table called "label" for an id of "code" with a code equal to the convert function name, which makes no sense. Read through the implementation, it returns the label column of the row whose code column equals the convert function value. The implementation's reading is clearly the right one.

getLookupJson has the same problem in a milder form. The interface names its parameters tableName and filter. The implementation names them lookupType and appId. A caller who trusts the interface would pass a table name and a filter string to a method that expects a lookup type and an app id. Whatever the implementation does with those values, a table name will not work as a lookup type, and a filter clause will not work as an app id.

The header comment at the top of the file repeats the error. It ends by describing "two table-name lookups returning strings", and it says nothing of the list by type. Once the method comments are fixed, the header would contradict them, so it has to be rewritten too. The new header lists the copy as running from one app id to another. It lists the by-type list, a single-column lookup keyed by another column's value, and a lookup JSON for a type and an app id.

copyTaskConfig is the third spot. Its parameter names, sourceAppId and targetAppId, agree with the implementation's fromSysSynchronyAppsId and toSysSynchronyAppsId. Its comment, however, only mentions the checked exception and never says which argument is read and which is written. Two String parameters of the same type are easy to swap, and a swapped call would copy configuration in the wrong direction. I add a sentence and two @param tags that state the direction. I keep the existing remark about throws Exception, since it is still true.

One option is to rename the methods themselves to something clearer than getAByUniqueB. I reject that. The implementation class and at least one controller call these names, and the task is to correct the contract, not to change the API. The other option is to leave the names alone and only fix the comments. That would leave the parameter names contradicting the fixed comments, and IDE hints would still show tableName. In Java, parameter names in an interface are not part of the binary or source contract. Renaming them to match the implementation therefore breaks no caller and no implementer, and the one call site, the label lookup, keeps compiling and getting the same results.

As an example, take the label lookup with a convert function value of, say, "toUpper". Under the present declarations, a reader maps it to tableName="label", id="code", code="toUpper". That suggests a query against a table named label, which is not what runs. Under the new declarations it reads selectColumn="label", whereColumn="code", value="toUpper". The javadoc then states that the method returns the label column of the row whose code column holds "toUpper". The runtime result is identical in both cases; only the description becomes true.

For getLookupJson with arguments such as ("someType", "app1"), the old names read as table "someType" filtered by "app1". The new names read as lookup type "someType" for app "app1", returned as a JSON string. I deliberately avoid stating what happens when no row or lookup matches, because the implementation decides that and I have not confirmed it. The javadoc only promises a String, or JSON text, which the return type already guarantees.

No other declarations need to move. The list, paged query and insert-or-update comments already describe what the code shows. The comment that getListByNullSynchronyAppsId takes no argument is still accurate. The comment block markers used to protect the custom section from regeneration stay where they are, and copyTaskConfig stays inside them.

A test cannot check parameter names directly. What is worth pinning down is the behaviour the new documentation promises, checked against the implementation. A test could call getAByUniqueB("label", "code", someCode) against a known function row and assert that it returns that row's label. It could also call copyTaskConfig(a, b) and assert that b gains a's functions while a keeps its own. Those tests fix the meaning the interface now documents, so a later rename or refactor cannot drift from it again unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for SysSynchronyFunction records: id lookup, insert, update,
- * deletes, whole and per-app lists, a paged query returning column maps, copying between two app
- * ids, a batch insert-or-update from maps, and two table-name lookups returning strings.
+ * deletes, whole and per-app lists, a paged query returning column maps, copying the task
+ * configuration from one app id to another, a batch insert-or-update from maps, a list by type,
+ * a single-column lookup keyed by another column's value, and a lookup JSON for a type and an
+ * app id.
  */
 package ixrano.platform6.modules.system.sync.service;
 
@@ -65,8 +67,13 @@
   public List<SysSynchronyFunction> getListByNullSynchronyAppsId();
 
   /**
+   * Copies the task configuration of one app onto another. The first argument is the app id
+   * that is read from and the second the app id that is written to.
    * Declares throws Exception, so callers must catch or rethrow it; the per-app list and the
    * deletes do not.
+   *
+   * @param sourceAppId id of the app whose configuration is copied
+   * @param targetAppId id of the app that receives the copy
    */
   public void copyTaskConfig(String sourceAppId, String targetAppId) throws Exception;
   /****************定制方法 专用注解，防止覆盖******************/
@@ -82,9 +89,23 @@
   public List<SysSynchronyFunction> getSysSynchronyFunctionTableDataByType(String type);
 
   /**
-   * Both lookups take the table name as a plain string and return a String, not an entity.
+   * Returns the value of one column for the row whose other column holds the given value, as a
+   * String, not an entity. No argument is a table name: the first two are column names.
+   *
+   * @param selectColumn column whose value is returned
+   * @param whereColumn column that identifies the row
+   * @param value value the row must hold in whereColumn
+   * @return the selectColumn value of that row
    */
-  public String getAByUniqueB(String tableName, String id, String code);
+  public String getAByUniqueB(String selectColumn, String whereColumn, String value);
 
-  public String getLookupJson(String tableName, String filter);
+  /**
+   * Returns the lookup data for a lookup type and an app id as a JSON string, not an entity.
+   * Neither argument is a table name or a filter.
+   *
+   * @param lookupType type of the lookup
+   * @param appId app the lookup belongs to
+   * @return the lookup as JSON text
+   */
+  public String getLookupJson(String lookupType, String appId);
 }
